The login and logout web view only recognises the pass redirect when the navigated URL is exactly the decoded redirect constant. A redirect that arrives with extra query parameters, a fragment, a trailing slash or different letter case in scheme or host falls through and loads as a normal page. The login success runner or the logout callbacks then never run. A redirect reached without going through the URL-override hook, such as a direct load, is missed entirely. Detection should cover these variants and notify the listener once. The load error from the redirect itself should not report a logout a second time.

Today shouldOverrideUrlLoading decodes AccessEnabler.ADOBEPASS_REDIRECT_URL with URLDecoder and compares it to the incoming URL with String.equals. If they match, it dispatches on the listener type. A login listener runs the success runnable through getToken. A logout listener goes through onSuccess, which runs the logout cleaner and then the listener's onSuccess. The comment above the check already admits the weakness: any extra query text on the URL prevents a match. The same holds for an appended fragment, a trailing slash on the path, or a scheme or host that differs only in case. In all of those cases the method returns false and the WebView tries to load the redirect as an ordinary page. The caller is never told that login or logout finished.

There is a second gap. shouldOverrideUrlLoading is only consulted for navigations the WebView hands to the client. A URL passed to loadUrl directly, and some server-side redirects, can start loading without that hook seeing them. onPageStarted does see them, but it only logs. So a redirect that arrives that way is not recognised at all.

Take a concrete case. Let R be the decoded redirect constant. If the page navigates to R exactly, the current code returns true and dispatches, and the new code does the same because the exact comparison is kept as a fast path. If the page navigates to R with "?state=1" appended, the current equals fails, the method returns false, and nothing is dispatched. Under the new matching the scheme, host, port and path agree, and the extra parameter is ignored, so the listener is notified and loading is stopped by returning true.

I considered loosening the check to startsWith, which the existing string comparison suggests as the cheapest fix. It would accept R followed by any text at all, including a longer path that merely shares a prefix. That is a wider net than the redirect deserves. Parsing both sides with android.net.Uri and comparing structure is stricter. The schemes must be equal ignoring case, the hosts likewise, and the ports equal. The paths must be equal once a single trailing slash is dropped and a bare "/" is treated as no path. The query is not simply discarded. Every query parameter the redirect constant itself carries must appear in the candidate with the same value, and only extra parameters and the fragment are ignored. Opaque URIs have no host or path to compare, so when either side is opaque the matcher falls back to the exact comparison that exists today. A null URL simply does not match.

Catching the redirect in onPageStarted means the same navigation could be seen twice: once when shouldOverrideUrlLoading lets it through, and again when the page starts. Also, onReceivedError already calls onSuccess, which for a logout listener runs the cleaner and the callback. A redirect to a URL the WebView cannot load would produce an error right after being detected in onPageStarted, and without care the logout listener would hear onSuccess twice. So the dispatch moves into one private helper that remembers whether the redirect was already handled. The first match dispatches. Later matches still report the redirect as consumed but do nothing.

The handled flag belongs to the current listener, not to the client's lifetime. setListener is how callers wire a fresh listener before showing the page, so setListener clears the flag. A client reused for a second login or logout starts clean. The constructors leave the flag at its default of false.

onReceivedError keeps calling onSuccess as before, with one narrow exception. If the redirect has already been handled and the failing URL is the redirect itself, it returns early. Any other error still behaves as today, including the logout callback that onSuccess triggers for a logout listener. I do not want to redefine what an error means for logout in general; I only want to stop the double report that the new detection could otherwise cause.

In onPageStarted, when the URL matches and the helper agrees to consume it, the client calls view.stopLoading so the redirect page itself is not rendered. super.onPageStarted is still called afterwards. At least one subclass overrides onPageStarted and calls super, so its own handling keeps running and now also benefits from the detection. When the listener is neither a login nor a logout listener, the helper returns false, nothing is stopped, and the page loads normally. This mirrors the fallback that shouldOverrideUrlLoading already has.

shouldOverrideUrlLoading keeps its contract. It still returns true only when it consumes the redirect for a login or logout listener, and false otherwise, including for a listener of neither kind. Its explanatory comment stays, but the old remark about exact comparison becomes false and goes. The header comment describing the class also claims that only shouldOverrideUrlLoading watches the URL and that page start is only logged, so it has to be rewritten to describe the new matching and the one-time dispatch. The dispatch order for a listener that is both kinds stays as before: login first.

The public onSuccess is not guarded by the new flag. Callers and subclasses may invoke it directly, and changing what a second direct call does is outside this task. getToken, setSuccessRunner and getListener keep their behaviour. The only new import is android.net.Uri. Uri.getQueryParameterNames is called only on a hierarchical URI, because the opaque case returns before it.

Tests should pin down several cases. The exact constant still matches. The constant with an extra query parameter, a fragment, a trailing slash or an upper-case scheme matches. A URL with a different host, port or a longer path does not match. If the constant carries a parameter, a candidate missing it or giving it another value does not match. A login listener's runner fires once when the redirect is seen both in shouldOverrideUrlLoading and in onPageStarted. A logout listener receives onSuccess once when a redirect detected in onPageStarted is followed by a load error for that same URL, but still receives it for an error on an unrelated URL. Calling setListener again allows a new dispatch.

@@ -1,14 +1,17 @@
 /*
- * WebViewClient for the pass login and logout pages. shouldOverrideUrlLoading watches for the
- * AccessEnabler redirect URL. On that URL, a login listener triggers the success runnable, and a
- * logout listener gets the logout cleaner and then its onSuccess. In any other case the WebView
- * loads the URL normally. Callers supply the listener and runnables through the constructor and
- * setters before the page reaches the redirect. SSL errors cancel the load, and page start and
- * finish are only logged.
+ * WebViewClient for the pass login and logout pages. shouldOverrideUrlLoading and onPageStarted
+ * watch for the AccessEnabler redirect URL. A URL counts as the redirect when its scheme, host,
+ * port and path match and it carries every query parameter of the redirect URL with the same
+ * value; extra query text and fragments are ignored. On the first match for a listener, a login
+ * listener triggers the success runnable, and a logout listener gets the logout cleaner and then
+ * its onSuccess. In any other case the WebView loads the URL normally. Callers supply the listener
+ * and runnables through the constructor and setters before the page reaches the redirect. SSL
+ * errors cancel the load, and page start and finish are otherwise only logged.
  */
 package com.garlavo.android.adobepass.componet;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,6 +33,8 @@
 
 	private Runnable mLogoutCleaner;
 
+	private boolean mRedirectHandled;
+
 	public AdobePassWebViewClient() {
 	}
 
@@ -40,21 +45,76 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		AdobeLog.d(S_LOG_TAG, "Loading URL: " + url);
-		// The constant is URL-decoded before an exact string comparison, so any extra query text
-		// on the URL prevents a match.
-		if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
-			// Returning true stops the WebView from loading the redirect itself; a listener that
-			// is neither kind falls back to normal loading.
-			if (mListener instanceof AdobeListenerLogin) {
-				getToken();
-			} else if (mListener instanceof AdobeListenerLogout) {
-				onSuccess();
-			} else {
+		// Returning true stops the WebView from loading the redirect itself; a listener that
+		// is neither kind falls back to normal loading.
+		if (isRedirectUrl(url)) {
+			return handleRedirect();
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches the redirect to the listener once per listener. Returns false when the listener
+	 * is neither a login nor a logout listener, so the WebView loads the URL normally.
+	 */
+	private boolean handleRedirect() {
+		if (!(mListener instanceof AdobeListenerLogin) && !(mListener instanceof AdobeListenerLogout)) {
+			return false;
+		}
+		if (mRedirectHandled) {
+			AdobeLog.d(S_LOG_TAG, "Redirect already handled, ignoring.");
+			return true;
+		}
+		mRedirectHandled = true;
+		if (mListener instanceof AdobeListenerLogin) {
+			getToken();
+		} else {
+			onSuccess();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares scheme, host, port and path, and requires every query parameter of the redirect
+	 * URL to be present with the same value. Opaque URLs fall back to an exact comparison.
+	 */
+	private static boolean isRedirectUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String redirectUrl = URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL);
+		if (url.equals(redirectUrl)) {
+			return true;
+		}
+		Uri candidate = Uri.parse(url);
+		Uri redirect = Uri.parse(redirectUrl);
+		if (candidate.isOpaque() || redirect.isOpaque()) {
+			return false;
+		}
+		if (!equalsIgnoreCase(candidate.getScheme(), redirect.getScheme())
+				|| !equalsIgnoreCase(candidate.getHost(), redirect.getHost())
+				|| candidate.getPort() != redirect.getPort()
+				|| !normalizePath(candidate.getPath()).equals(normalizePath(redirect.getPath()))) {
+			return false;
+		}
+		for (String name : redirect.getQueryParameterNames()) {
+			String expected = redirect.getQueryParameter(name);
+			if (expected != null && !expected.equals(candidate.getQueryParameter(name))) {
 				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.equals("/")) {
+			return "";
+		}
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	/**
@@ -72,6 +132,7 @@
 
 	public void setListener(AdobeWebViewSupporter listener) {
 		this.mListener = listener;
+		mRedirectHandled = false;
 	}
 
 	public void setSuccessRunner(Runnable successRunner) {
@@ -109,12 +170,22 @@
 		AdobeLog.d(S_LOG_TAG, failingUrl);
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The redirect URL usually cannot be loaded; once it has been handled, its load error
+		// must not report the logout a second time.
+		if (mRedirectHandled && isRedirectUrl(failingUrl)) {
+			return;
+		}
 		onSuccess();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		AdobeLog.d(S_LOG_TAG, "Page started: " + url);
+		// Navigations that do not pass through shouldOverrideUrlLoading, such as a loadUrl call
+		// or some server-side redirects, are caught here instead.
+		if (isRedirectUrl(url) && handleRedirect()) {
+			view.stopLoading();
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
